The login message handling on the social page is hard to read and easy to break. Messages are told apart only by bare numbers, with nothing saying what each one carries. The same lazy engine creation is pasted into five cases. The QQ not-supported dialog is written out twice. The channel chain posts a literal 10001 in two places and asks for the channel again on every branch. I want this part reorganised so that each message code and its payload is named and documented, and each repeated piece lives in one place. Every message, channel and dialog must behave exactly as it does today.

Right now handleMessage switches on msg.what against raw literals: 10000, 10001, 10002, 10005, 10006, 10007, 10009, 10014, 10115, 10124, 200018, 200019 and 200020. From the label alone, a reader cannot tell that 10001 carries a PP_SHARE_CHANNEL, that 10005 carries a country code string, that 10006 carries a string resource in arg1, or that 200018 carries a UserInfoParser. handleShareChannel posts 10001 itself in two places, again as a literal. If one of those numbers were mistyped, nothing would notice: the message would fall into the default branch and be dropped without a sound.

The second weakness is repetition around the engine. The 10001, 10014, 10005 and 200020 cases each contain the same three-line null check before creating a ThirdPartyLogin. Case 200018 does the same with the comparison written the other way round. The field's own comment promises that every user of the engine creates it first. That promise only holds as long as each new case copies the check correctly. One accessor that does the check and returns the engine makes the promise structural.

The third weakness is in handleShareChannel. The QQ branch holds the whole not-supported dialog twice: once in the flag-false path and once in the outer catch. Each copy is wrapped in its own try/catch that only logs, with the same anonymous listener calling VdsAgent.onClick and then dismissing. The QQ logic is also nested inside the long else-if chain, so the chain is hard to scan. Every condition in the chain calls shareParams.getChannel() again.

I settle on four pieces. The first is a block of private static final int constants for the thirteen codes, each with a one-line comment on what the message means and what it carries. The second is a private getLoginEngine() that creates the engine on first use. The third is a private showQqNotSupportedDialog() and a private handleQqLogin(ShareParams) that the QQ branch delegates to. The fourth is a small postThirdPartyLogin(PP_SHARE_CHANNEL) that both posting sites use, so the start-login code is written in one place.

The constants must keep their exact values. Other code, most likely ThirdPartyLogin and the tab view, probably posts these numbers to this manager. Renumbering would break that, so the comment on the block says the values must stay. I keep the constants private rather than making them a shared contract. The senders still use their own literals, and widening visibility would be a separate decision. Case labels in a Java switch need compile-time constants, and private static final int fields initialised with literals qualify, so the switch stays a switch.

I also considered pulling the bodies of the 200020 and 200018 cases into their own methods. Those bodies read top to bottom already, and their comments sit right next to the code. Moving them would mostly shift lines around without removing any duplication. So they stay inline, and only their labels and engine access change. The same goes for the Google Plus re-check in case 10001. It stays inline with its comment, and only the engine access and the cast line change.

I also considered turning the channel chain into a switch on the channel. I decide against it. The chain compares with ==, and I have not confirmed that PP_SHARE_CHANNEL is an enum rather than a class holding constants. A switch would also throw on a null channel, where today a null channel reaches the final else. Instead I keep the else-if chain in the same order and read the channel once into a local variable. getChannel() is probably a plain getter, so reading it once changes nothing.

Behaviour has to be identical, so I check the ordering details. In case 10001 the original creates the engine and then casts msg.obj. With getLoginEngine().loginWithThirdParty((PP_SHARE_CHANNEL) msg.obj), Java evaluates the target before the argument. So the engine is still created before a wrong payload type throws ClassCastException. The now-unused local Object object goes away.

In the QQ branch, the original outer try covers the availability check, the 10001 post and the URL alert. Its catch sets PPThirdUtils.qqAvailable to false and calls UserPreferences.setSupportQQ(false) before showing the dialog. handleQqLogin keeps that same try/catch around the same three outcomes. showQqNotSupportedDialog keeps its own inner try/catch that only calls Logger.logException. So a failure to show the dialog still never reaches the outer catch, and it never escapes the handler. The listener is still an anonymous OnClickListener, so this inside onClick still refers to the listener passed to VdsAgent.onClick.

Here is an example. Take a 200019 message whose ShareParams channel is LINE, with the LINE app available. Today the chain skips SMS, QQ, EMAIL, WEIXIN, GOOGLE_PLUS and OTHER, and the LINE condition is false. The final else posts obtainMessage(10001, LINE). On the next pass, case 10001 finds no Google Plus problem, creates the engine if needed and calls loginWithThirdParty(LINE). After the change, the same branches are skipped and postThirdPartyLogin(LINE) posts MSG_START_THIRD_LOGIN, which is 10001. The same case then runs, reaching the engine through getLoginEngine(), and the result is the same.

A second example is QQ with PPThirdUtils.qqAvailable already false. Say the live check returns true and does not throw. Today neither qqAvailable branch matches, so the inner try shows the dialog with login_qq_not_support_title, login_qq_not_support, 0, know and a null negative listener. After the change, handleQqLogin reaches its else and calls showQqNotSupportedDialog(), which makes that exact showAlertNoCancel call. If the check throws instead, both versions clear the flag, store false in the preferences and show the same dialog.

Comments that my change would make false get mended. The field comment on loginEngine now says every use goes through getLoginEngine. The 10014 comment says the same of itself. The top comment of handleShareChannel now says the fall-through posts MSG_START_THIRD_LOGIN rather than naming 10001. The final else's comment points to the MSG_START_THIRD_LOGIN case. The VdsAgent remark moves into the listener inside the shared dialog method.

Nothing the constructor or SocialFragment relies on changes. SocialManager(fragment, inflater, parent) keeps its signature, and setTabIndex, getDC and handleMessage keep theirs. Every new member is private.

A test should pin down the mapping from code to action. Each of the thirteen what values must still trigger its present action. An unknown value must still do nothing. The engine must be created once, even when 10014 or 10005 arrives before any login. For handleShareChannel, the test should cover each channel. That includes all four QQ outcomes: flag true with check true posting 10001, flag true with check false showing the URL alert, flag false showing the dialog, and a throwing check clearing the flag and preference and then showing the dialog. It should also confirm that a null channel still ends in a 10001 post.

@@ -43,14 +43,43 @@
 
 public class SocialManager extends LiveManager {
 
+    /*登录相关消息*/
+    // The numbers are what the senders of these messages already post, so they must stay as they are.
+    /** Network failure: clears the loading indicator and shows the network error toast. */
+    private static final int MSG_NET_ERROR = 10000;
+    /** Starts a third-party login for the PP_SHARE_CHANNEL carried in msg.obj. */
+    private static final int MSG_START_THIRD_LOGIN = 10001;
+    /** Login failed: clears the loading indicator and tells the tab view. */
+    private static final int MSG_LOGIN_ERROR = 10002;
+    /** Carries a country code string for analytics and the engine profile. */
+    private static final int MSG_COUNTRY_CODE = 10005;
+    /** Clears the loading indicator and shows the string resource held in msg.arg1. */
+    private static final int MSG_TOAST_RES = 10006;
+    /** Bind failed: clears the loading indicator and shows the bind error toast. */
+    private static final int MSG_BIND_ERROR = 10007;
+    /** Only clears the loading indicator. */
+    private static final int MSG_DISMISS_LOADING = 10009;
+    /** Asks the engine to clear the location profile. */
+    private static final int MSG_CLEAR_LOCATION = 10014;
+    /** Login succeeded: tells the tab view. */
+    private static final int MSG_LOGIN_SUCCESS = 10115;
+    /** Slides the tab view to its stored auto-slide position. */
+    private static final int MSG_AUTO_SLIDE = 10124;
+    /** Carries a UserInfoParser whose third-party identity should be bound. */
+    private static final int MSG_THIRD_BIND = 200018;
+    /** Carries the ShareParams of the login channel the user picked. */
+    private static final int MSG_SHARE_CHANNEL = 200019;
+    /** Carries a LoginResult from a login that returns extra parameters. */
+    private static final int MSG_LOGIN_RESULT = 200020;
+
     /**
      * Built once in the constructor and never replaced, so every login outcome and auto-slide
      * request reaches the same tab view.
      */
     private SocialTabsDC socialDC;
     /**
-     * Stays null until the first message that needs it; each case that uses it creates it first,
-     * so the order in which messages arrive does not matter.
+     * Stays null until the first message that needs it; every use goes through getLoginEngine,
+     * which creates it first, so the order in which messages arrive does not matter.
      */
     private ThirdPartyLogin loginEngine;
 
@@ -73,65 +102,66 @@
         return socialDC;
     }
 
+    /**
+     * Returns the login engine, creating it on first use.
+     */
+    private ThirdPartyLogin getLoginEngine() {
+        if (null == loginEngine) {
+            loginEngine = new ThirdPartyLogin(this);
+        }
+        return loginEngine;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        Object object;
-
         //登录相关
         switch (msg.what) {
-            case 10000:
+            case MSG_NET_ERROR:
                 dismissLoading();
                 showToastShort(R.string.net_error);
                 break;
-            case 10001:
+            case MSG_START_THIRD_LOGIN:
                 // Google Plus availability is checked again here, so this case shows the alert
                 // instead of starting a login no matter which path posted the message.
                 if (null != msg.obj && msg.obj == PP_SHARE_CHANNEL.GOOGLE_PLUS && !PPThirdUtils.isChannelAvailable(getContext(), PP_SHARE_CHANNEL.GOOGLE_PLUS)) {
                     showAlert(R.string.pay_not_support_google);
                 } else {
-                    if (null == loginEngine) {
-                        loginEngine = new ThirdPartyLogin(this);
-                    }
-                    object = msg.obj;
                     // The message object is cast to PP_SHARE_CHANNEL; a message carrying any other
                     // object type would throw ClassCastException here.
-                    loginEngine.loginWithThirdParty((PP_SHARE_CHANNEL) object);
-                }
-                break;
-
-            case 10002:
+                    getLoginEngine().loginWithThirdParty((PP_SHARE_CHANNEL) msg.obj);
+                }
+                break;
+
+            case MSG_LOGIN_ERROR:
                 dismissLoading();
                 socialDC.onLoginError();
                 break;
 
-            case 10007:
+            case MSG_BIND_ERROR:
                 dismissLoading();
                 showToastShort(R.string.bind_error);
                 break;
 
-            case 10006:
+            case MSG_TOAST_RES:
                 dismissLoading();
                 showToastShort(msg.arg1);
                 break;
 
-            case 10009:
-                dismissLoading();
-                break;
-
-            case 10014:
-                if (null == loginEngine) {
-                    loginEngine = new ThirdPartyLogin(this);
-                }
-                // Like the other engine cases, this builds the engine first, so a clear request
-                // that arrives before any login still works.
-                loginEngine.clearLocationProfile();
-                break;
-
-            case 10115:
+            case MSG_DISMISS_LOADING:
+                dismissLoading();
+                break;
+
+            case MSG_CLEAR_LOCATION:
+                // Like the other engine cases, this goes through getLoginEngine, so a clear
+                // request that arrives before any login still works.
+                getLoginEngine().clearLocationProfile();
+                break;
+
+            case MSG_LOGIN_SUCCESS:
                 socialDC.onLoginSuccess();
                 break;
 
-            case 10005:
+            case MSG_COUNTRY_CODE:
                 // The object is a country code string. It is sent to analytics only when
                 // UserPreferences reports a new user, but it is stored on the engine in every
                 // case.
@@ -139,13 +169,10 @@
                     AnalyticsTracker.trackEventWithKey1("e_reg_country", (String) msg.obj);
                 }
 
-                if (null == loginEngine) {
-                    loginEngine = new ThirdPartyLogin(this);
-                }
-                loginEngine.setCountryCodeProfile((String) msg.obj);
-                break;
-
-            case 200020: //带比参数的登录
+                getLoginEngine().setCountryCodeProfile((String) msg.obj);
+                break;
+
+            case MSG_LOGIN_RESULT: //带比参数的登录
                 // The loading indicator is shown before the result is checked. Only the cancel and
                 // error paths dismiss it here; on success it stays up while the token request
                 // runs.
@@ -156,10 +183,7 @@
                     // cancel toast, and any other status or a null result shows the login error
                     // toast.
                     if (loginResult.getStatus() == 0) {
-                        if (null == loginEngine) {
-                            loginEngine = new ThirdPartyLogin(this);
-                        }
-                        loginEngine.requestInsTokenAsync(loginResult.getData());
+                        getLoginEngine().requestInsTokenAsync(loginResult.getData());
                     } else if (loginResult.getStatus() == 1) {
                         dismissLoading();
                         showToastShort(R.string.cancel_login);
@@ -174,7 +198,7 @@
 
                 break;
 
-            case 200018: //处理第三方绑定
+            case MSG_THIRD_BIND: //处理第三方绑定
                 {
                     // A bind request is sent for the third-party identity held in the parsed user
                     // info, with the loading indicator shown first.
@@ -189,12 +213,9 @@
                     if (null == extension) { //有可能为null
                         extension = "";
                     }
-                    if (loginEngine == null) {
-                        loginEngine = new ThirdPartyLogin(this);
-                    }
                     // Besides the request, the engine also receives the channel OTHER and the full
                     // user model.
-                    loginEngine.submitThirdPartyCheck(ThirdPartyCheck.Request.newBuilder()
+                    getLoginEngine().submitThirdPartyCheck(ThirdPartyCheck.Request.newBuilder()
                             .setBindTypeValue(23)
                             .setThirdId(id)
                             .setThirdToken(token)
@@ -204,11 +225,11 @@
 
                 break;
 
-            case 200019:
+            case MSG_SHARE_CHANNEL:
                 handleShareChannel((ShareParams) msg.obj);
                 break;
 
-            case 10124: //自动滑动
+            case MSG_AUTO_SLIDE: //自动滑动
                 // This only does something when the build variant enables auto slide. It then
                 // slides to the tab view's stored autoSlidePosition with the first argument false.
                 if (BuildVariant.isAutoSlideEnabled()) {
@@ -228,80 +249,86 @@
     private void handleShareChannel(ShareParams shareParams) {
         // The order of this chain matters. SMS, QQ, EMAIL and OTHER are always handled here.
         // WEIXIN, GOOGLE_PLUS and LINE are stopped only when their app is not available; otherwise
-        // they reach the final else and post 10001.
-        if (shareParams.getChannel() == PP_SHARE_CHANNEL.SMS) { //SMS登录
+        // they reach the final else and post MSG_START_THIRD_LOGIN.
+        PP_SHARE_CHANNEL channel = shareParams.getChannel();
+        if (channel == PP_SHARE_CHANNEL.SMS) { //SMS登录
             ActivityLauncher.start(getContext(), RegisterMobileActivity.class);
-        } else if (shareParams.getChannel() == PP_SHARE_CHANNEL.QQ) { //QQ登录
-            try {
-                // QQ uses two checks: the shared PPThirdUtils.qqAvailable flag and a live
-                // availability check. Both true starts the login. Flag true but check false shows
-                // the alert with the channel's URL text. Flag false shows the not-supported
-                // dialog.
-                boolean isSuccess = PPThirdUtils.isChannelAvailable(getContext(), PP_SHARE_CHANNEL.QQ);
-                if (PPThirdUtils.qqAvailable && isSuccess) {
-                    sendMessage(obtainMessage(10001, shareParams.getChannel()));
-                } else if (PPThirdUtils.qqAvailable && !isSuccess) {
-                    showAlert(shareParams.getUrl());
-                } else {
-                    try {
-                        // The dialog has no cancel button; its only button closes it. The VdsAgent
-                        // call passes the click to GrowingIO's click tracking.
-                        showAlertNoCancel(R.string.login_qq_not_support_title, R.string.login_qq_not_support,
-                                0, R.string.know, null, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    @Instrumented
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        VdsAgent.onClick(this, dialog, which);
-                                        dialog.dismiss();
-                                    }
-                                });
-                    } catch (Exception e1) {
-                        // A failure to show the dialog is only logged, so it never escapes the
-                        // message handler.
-                        Logger.logException(e1);
-                    }
-                }
-            } catch (Exception e) {
-                // If the availability check throws, QQ is marked unsupported both in the shared
-                // flag and in stored preferences. Later QQ taps then go straight to the
-                // not-supported dialog.
-                PPThirdUtils.qqAvailable = false;
-                UserPreferences.setSupportQQ(false);
-                try {
-                    showAlertNoCancel(R.string.login_qq_not_support_title, R.string.login_qq_not_support, 0, R.string.know,
-                            null, new DialogInterface.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
-                                    dialog.dismiss();
-                                }
-                            });
-                } catch (Exception ex) {
-                    Logger.logException(ex);
-                }
-            }
-        } else if (shareParams.getChannel() == PP_SHARE_CHANNEL.EMAIL) { //邮箱登录
+        } else if (channel == PP_SHARE_CHANNEL.QQ) { //QQ登录
+            handleQqLogin(shareParams);
+        } else if (channel == PP_SHARE_CHANNEL.EMAIL) { //邮箱登录
             Bundle bundle = new Bundle();
             // The mail registration screen is started with isLogin set to true in its extras.
             bundle.putBoolean("isLogin", true);
             Navigator.startActivity(getContext(), RegisterMailActivity.class, bundle);
-        } else if (shareParams.getChannel() == PP_SHARE_CHANNEL.WEIXIN && !PPThirdUtils.isChannelAvailable(getContext(), shareParams.getChannel())) {
+        } else if (channel == PP_SHARE_CHANNEL.WEIXIN && !PPThirdUtils.isChannelAvailable(getContext(), channel)) {
             showAlert(shareParams.getUrl());
-        } else if (shareParams.getChannel() == PP_SHARE_CHANNEL.GOOGLE_PLUS && !PPThirdUtils.isChannelAvailable(getContext(), PP_SHARE_CHANNEL.GOOGLE_PLUS)) {
+        } else if (channel == PP_SHARE_CHANNEL.GOOGLE_PLUS && !PPThirdUtils.isChannelAvailable(getContext(), PP_SHARE_CHANNEL.GOOGLE_PLUS)) {
             showAlert(shareParams.getUrl());
-        } else if (shareParams.getChannel() == PP_SHARE_CHANNEL.OTHER) {
+        } else if (channel == PP_SHARE_CHANNEL.OTHER) {
             // The OTHER channel opens the Telegram login URL from APIConfigs instead of starting
             // an in-app login.
             Navigator.openUrl(getContext(), APIConfigs.telegramLoginUrl());
-        } else if (shareParams.getChannel() == PP_SHARE_CHANNEL.LINE && !PPThirdUtils.isChannelAvailable(getContext(), PP_SHARE_CHANNEL.LINE)) {
+        } else if (channel == PP_SHARE_CHANNEL.LINE && !PPThirdUtils.isChannelAvailable(getContext(), PP_SHARE_CHANNEL.LINE)) {
             // LINE shows the generic not-installed string, while WEIXIN and GOOGLE_PLUS show the
             // URL carried in the share params.
             showAlert(getString(R.string.live_client_noinstall));
         } else {
-            // Posting 10001 instead of calling the engine directly sends the login through
-            // handleMessage's case 10001, which repeats the Google Plus check.
-            sendMessage(obtainMessage(10001, shareParams.getChannel()));
-        }
+            // Posting instead of calling the engine directly sends the login through
+            // handleMessage's MSG_START_THIRD_LOGIN case, which repeats the GOOGLE_PLUS check.
+            postThirdPartyLogin(channel);
+        }
+    }
+
+    /*QQ登录*/
+    private void handleQqLogin(ShareParams shareParams) {
+        try {
+            // QQ uses two checks: the shared PPThirdUtils.qqAvailable flag and a live
+            // availability check. Both true starts the login. Flag true but check false shows
+            // the alert with the channel's URL text. Flag false shows the not-supported
+            // dialog.
+            boolean isSuccess = PPThirdUtils.isChannelAvailable(getContext(), PP_SHARE_CHANNEL.QQ);
+            if (PPThirdUtils.qqAvailable && isSuccess) {
+                postThirdPartyLogin(shareParams.getChannel());
+            } else if (PPThirdUtils.qqAvailable && !isSuccess) {
+                showAlert(shareParams.getUrl());
+            } else {
+                showQqNotSupportedDialog();
+            }
+        } catch (Exception e) {
+            // If the availability check throws, QQ is marked unsupported both in the shared
+            // flag and in stored preferences. Later QQ taps then go straight to the
+            // not-supported dialog.
+            PPThirdUtils.qqAvailable = false;
+            UserPreferences.setSupportQQ(false);
+            showQqNotSupportedDialog();
+        }
+    }
+
+    /**
+     * Shows the QQ not-supported dialog. It has no cancel button; its only button closes it. A
+     * failure to show it is only logged, so it never escapes the message handler.
+     */
+    private void showQqNotSupportedDialog() {
+        try {
+            showAlertNoCancel(R.string.login_qq_not_support_title, R.string.login_qq_not_support,
+                    0, R.string.know, null, new DialogInterface.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The VdsAgent call passes the click to the analytics SDK's click tracking.
+                            VdsAgent.onClick(this, dialog, which);
+                            dialog.dismiss();
+                        }
+                    });
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Posts MSG_START_THIRD_LOGIN so the login starts on a later pass through handleMessage.
+     */
+    private void postThirdPartyLogin(PP_SHARE_CHANNEL channel) {
+        sendMessage(obtainMessage(MSG_START_THIRD_LOGIN, channel));
     }
 }
